Reading a user from JSON handles an explicit null in three separate places: once for the text fields, once for is_logged_app and once for is_vip. Each spells out the same peek-and-consume steps, so the field loop is much longer than its rules, and a later change to null handling could easily miss one of them. Null handling should be stated once and the loop should read as a short list of fields. Every input must give the same result as today, including booleans, numbers, nulls and unexpected tokens for is_vip.

The rule "if the next token is null, consume it and give back null, otherwise read the value" appears three times in this adapter. The text fields get it from nextStringOrNull. The is_logged_app branch writes it out by hand around nextInt, and the is_vip branch writes it out again as its own NULL arm, with 0 as the result. The cause is simple: the existing helper is tied to nextString, so the integer fields have nothing to reuse.

The cost is mostly in reading. The is_logged_app branch takes eight lines to say "an integer or null", even assigning null explicitly, and the is_vip branch buries its one unusual rule, accepting a boolean, among arms that are ordinary. There is also a small risk in maintenance, because forgetting nextNull in one copy would leave the reader stuck on the null token while the others kept working.

I want the null step in one place, taking the actual read as a parameter. A private inline extension, nextOrNull, does the peek and nextNull and otherwise calls the function it is given. On top of it, nextStringOrNull becomes a one-line definition with its name and result type intact, so the text branches need no change, and nextIntOrNull is its integer twin. The other obvious route is to copy nextStringOrNull and swap in nextInt. That shortens the loop just as well, but it leaves two bodies with the same null logic, which is the very duplication I am trying to remove.

With that in place, is_logged_app is a plain assignment from nextIntOrNull. For is_vip, the NUMBER and NULL arms merge into one that uses nextIntOrNull with a fallback of 0. I keep the peek-based when around it, because the boolean case and the skip case are real differences that belong to this field alone. Folding them into a general helper would hide them, and the comment above the when still describes them correctly. The local name is only ever used as the subject of the outer when, so the call to nextName can sit there directly.

Take {"is_logged_app":null,"is_vip":null}. Today the first branch sees NULL, consumes it and sets null; the second goes to the NULL arm, consumes it and sets 0. Afterwards nextIntOrNull consumes the first null and returns null, and for the second it returns null again, which the fallback turns into 0. With {"is_logged_app":1,"is_vip":true} both forms give 1 and 1: the integer goes through nextInt, and the boolean still has its own arm.

The case that needs care is an is_vip of an unexpected kind, such as "is_vip":"1". The token is a STRING, so today it reaches the else arm, is skipped and leaves the held value alone, which is 0 unless an earlier is_vip key set it. Calling nextIntOrNull for every token that is not a boolean would be shorter still, but nextInt accepts numeric strings, so that input would become 1, and an object or array would throw. That is why the merged arm lists NUMBER and NULL explicitly and the else arm stays.

Failures stay the same as well. A number that does not fit an integer, for instance 1.5, is still handed to nextInt for both fields and fails there just as it does now. Peeking a second time inside the helper is harmless, since peek does not consume the token. The role and type fields keep calling nextInt directly: they do not accept null today, and loosening that is a separate decision.

A test should read is_vip as true, false, 1, null and "1", expecting 1, 0, 1, 0 and 0, and is_logged_app as 1 and null. It is also worth pinning that a repeated is_vip key with 1 followed by null ends at 0, while 1 followed by a string stays at 1. Finally, a text field given null and then a number, expecting null and the number as text, covers the helper whose body moves.

@@ -26,37 +26,20 @@
         var is_logged_app: Int? = null
         var is_vip: Int = 0
         while (reader.hasNext()) {
-            val name = reader.nextName()
-            when (name) {
+            when (reader.nextName()) {
                 "avatar" -> avatar = reader.nextStringOrNull()
                 "mobile" -> mobile = reader.nextStringOrNull()
                 "nickname" -> nickname =  reader.nextStringOrNull()
                 "passport" -> passport =  reader.nextStringOrNull()
                 "type" -> type =  reader.nextInt()
                 "role" -> role =  reader.nextInt()
-                "is_logged_app" -> {
-                    if (reader.peek() === JsonToken.NULL) {
-                        reader.nextNull()
-                        is_logged_app = null
-                    } else {
-                        is_logged_app = reader.nextInt()
-                    }
-                }
+                "is_logged_app" -> is_logged_app = reader.nextIntOrNull()
                 "is_vip" -> {
                     // is_vip may arrive as a boolean or a number: true gives 1, false 0, null 0,
                     // and any other token is skipped, keeping the value already held.
                     when (reader.peek()) {
-                        JsonToken.BOOLEAN -> {
-                            is_vip = if (reader.nextBoolean()) 1 else 0
-                        }
-                        JsonToken.NUMBER -> {
-                            is_vip = reader.nextInt()
-                        }
-
-                        JsonToken.NULL -> {
-                            reader.nextNull()
-                            is_vip = 0
-                        }
+                        JsonToken.BOOLEAN -> is_vip = if (reader.nextBoolean()) 1 else 0
+                        JsonToken.NUMBER, JsonToken.NULL -> is_vip = reader.nextIntOrNull() ?: 0
                         else -> reader.skipValue()
                     }
                 }
@@ -69,16 +52,20 @@
     }
 
     /**
-     * Consumes an explicit JSON null and returns null, otherwise returns nextString, which also
-     * yields numbers as text.
+     * Consumes an explicit JSON null and returns null, otherwise returns what readValue reads.
      */
-    private fun JsonReader.nextStringOrNull(): String? {
+    private inline fun <T> JsonReader.nextOrNull(readValue: JsonReader.() -> T): T? {
         if (peek() === JsonToken.NULL) {
             nextNull()
             return null
         }
-        return nextString()
+        return readValue()
     }
+
+    /** Reads a text or null; nextString also yields numbers as text. */
+    private fun JsonReader.nextStringOrNull(): String? = nextOrNull { nextString() }
+
+    private fun JsonReader.nextIntOrNull(): Int? = nextOrNull { nextInt() }
 
     override fun write(writer: JsonWriter, value: UserInfo?) {
         if (value == null) {
